When a Raast title fetch ends without a next screen, nothing is left behind to explain why. A transport failure reads the exception's message and drops it, a bad reply passes on only message text, and a refused transfer shows only a toast. Support cannot tell the two fetch passes apart or see which condition stopped the flow.

Every such dead end should leave a log entry giving the reason and, for failed fetches, the pass. Entries must not contain IBANs, account titles, aliases, amounts or server message text. What the user sees must not change.

The clearest gap is in onFailure. Its first statement calls t.getMessage() and ignores the result, so the exception is touched and then lost. What follows hides the progress dialog and shows a fixed dialog with title_fetch_failed and general_error_message. A timeout, a failed name lookup and a reply that cannot be converted therefore all look the same to the user, and equally the same to whoever investigates afterwards.

The reply side is only a little better. When the IBAN check gets a reply without a BIC code or without an IBAN, the flow ends through onFailed with the server's message. That message was probably written for a reply the server regards as good, so it may say nothing about a missing field. The condition there joins two tests with an or, and once inside the branch nobody can tell which one was true.

The two remaining error branches also forward only text. One passes on the body's message, the other response.message(). The latter is the HTTP reason phrase, and HTTP/2 does not carry one, so over such a connection the string is empty. The numeric status is the dependable piece of information, and at present it goes nowhere.

Then there are the refusals: the same account on both sides, an amount above singleTranLimit, and an amount above availableLimit. These are ordinary outcomes, not faults, and the toast does tell the user. Still, from a device log they cannot be told apart from a fetch that never came back. I want them recorded at info level, while bad replies are warnings and a call that yields no reply is an error.

The pass matters as much as the reason. The presenter enqueues this callback with !isIBAN as the flag, so a fetch that starts from an alias runs the check first, and one that starts from an IBAN does not. Both passes share onFailure and the error branches, so each failure entry has to name its pass. I derive that name from isIbanCheck in one small method rather than writing it out at every site, because separate copies would drift.

I use the platform's Log class with one fixed tag. Wrapping the whole callback in a general logging layer, or switching on HTTP body logging in the client, would catch more, but bodies here carry IBANs and account titles, and that layer would not know which branch was taken. Entries written at the branches themselves know the reason and can stay narrow.

Privacy shapes the wording. The entries contain field names, an HTTP status, a reply code, an exception and fixed phrases. I leave the server's message out of them because I cannot promise what text it holds, and I leave the amount and the limits out of the refusal entries because the kind of limit is enough to identify the branch. The one piece of text I do not control is the throwable's own message, which is printed with its stack trace. It comes from the network or converter layer, and losing it would defeat the purpose.

Take an IBAN check that gets HTTP 200 with an IBAN but an empty BIC code. Today onFailed receives the server's message and that is all. With the new lines the log first says "IBAN check failed with HTTP 200: reply lacks BIC code", and onFailed then receives exactly the same message. If both fields are empty, the entry ends in "BIC code and IBAN". For a refusal, an amount of 60000 against a single limit of 50000 still shows the same toast, now preceded by "Transfer refused: amount above the single-transaction limit".

The empty body needs care. Objects.requireNonNull throws there when titleFetchResponse is null, and that exception has no message of its own. I keep that behaviour, since altering it is a different decision, but the entry has to be written before that call or it would never appear. The reason is therefore built with a null test first, giving "empty body" or "reply code 5" for a body whose code is 5. Building it inside the onFailed call would be neater to look at and would fail in the very case that most needs explaining.

Two details in onFailure deserve attention. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce, so I write the exception's class name into the text as well as passing the throwable. Retrofit also delivers a cancelled call through onFailure, so I add a remark when call.isCanceled() is true. Without it, a user leaving the screen could be mistaken for a network fault. The dialogs stay as they are in both cases.

For structure, I want one method that formats a failed reply, one that formats a refusal, and one that names the missing fields. The last repeats the two NameValidator tests from the branch condition, which costs almost nothing on a path that is ending anyway, and it leaves the condition itself alone. Because it is reached only when at least one test holds, it needs to separate just three cases: both missing, BIC code missing, and otherwise the IBAN.

A test should pin down that each dead end writes one entry and still makes the same presenter or view call with the same argument. The cases worth having are a missing BIC code, a missing IBAN, both missing, a null body that logs and then still throws, an HTTP 503 with an empty reason phrase, and a cancelled call. It should also assert that no entry for a bad reply or a refusal contains the IBAN or the amount used in the fixture. Local unit tests need Log to be stubbed or default return values enabled, so that setup probably has to be checked first.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorteto.ambitwiz.AmbitWizzApp;
 import com.dorteto.ambitwiz.R;
@@ -30,6 +31,12 @@
 public class RaastTitleFetchCallback2 implements Callback<RaastPaymentTitleFetchResponse> {
 
     /**
+     * Tag for the entry written whenever the flow ends without a next screen. The texts built here
+     * carry no IBAN, account title, alias, amount or server message.
+     */
+    private static final String TAG = "RaastTitleFetch";
+
+    /**
      * True on the first pass, when the reply is used only to resolve an IBAN and BIC code.
      */
     public final boolean isIbanCheck;
@@ -60,6 +67,9 @@
                     // Both the BIC code and the IBAN are needed for the second fetch; if either is
                     // missing, the flow ends with the server's message.
                     if (NameValidator.isNullOrEmpty(titleFetchResponse.getResponseData().getBicCode()) || NameValidator.isNullOrEmpty(titleFetchResponse.getResponseData().getIban())) {
+                        // The server's message need not mention the gap, so the log names the
+                        // field that is missing.
+                        logFailedReply(response, "reply lacks " + describeMissingFields(titleFetchResponse));
                         ((RaastTransferPresenter) inputDataSource.output).onFailed(titleFetchResponse.getMessage());
                     } else {
                         // Clears the alias so the follow-up request is sent with the resolved IBAN
@@ -80,6 +90,7 @@
                     // Sending to the account being debited is refused by comparing the selected
                     // account's IBAN with the one in the reply.
                     if (presenter.selectedFrom.getIban().equals(titleFetchResponse.getResponseData().getIban())) {
+                        logRefusal("from and to account are the same");
                         presenter.view.showToast(R.string.from_and_to_account_cannot_be_same);
                     } else if (titleFetchResponse.getResponseData().getBicCode().equals("BKIPPKKA")) {
                         // Beneficiary is at the app's own bank: continue as a regular fund transfer
@@ -142,8 +153,10 @@
                         // the daily one.
                         if (amount > presenter.singleTranLimit) {
                             // The limit value is appended to the localized message text.
+                            logRefusal("amount above the single-transaction limit");
                             presenter.view.showToast(AmbitWizzApp.instance.getString(R.string.single_transaction_limit_error) + presenter.singleTranLimit);
                         } else if (amount > presenter.availableLimit) {
+                            logRefusal("amount above the available daily limit");
                             presenter.view.showToast(AmbitWizzApp.instance.getString(R.string.daily_transaction_limit_error) + presenter.availableLimit);
                         } else {
                             // Built only when both limits pass, from the reply's IBAN, account
@@ -167,20 +180,65 @@
                 }
 
             } else {
+                // Logged before onFailed is reached, because a null body throws on that line.
+                String reason = titleFetchResponse == null
+                        ? "empty body"
+                        : "reply code " + titleFetchResponse.getCode();
+                logFailedReply(response, reason);
                 ((RaastTransferPresenter) inputDataSource.output).onFailed(Objects.requireNonNull(titleFetchResponse).getMessage());
             }
         } else {
+            // The HTTP status message can be empty, so the numeric status is logged as well.
+            logFailedReply(response, "unsuccessful status");
             ((RaastTransferPresenter) inputDataSource.output).onFailed(response.message());
         }
     }
 
     @Override
     public void onFailure(Call<RaastPaymentTitleFetchResponse> call, Throwable t) {
-        t.getMessage();
+        // The dialog below is the same for every cause, so the cause is kept in the log. The class
+        // name is written out because Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, describePass() + " got no usable reply: " + t.getClass().getName()
+                + (call.isCanceled() ? " (call was cancelled)" : ""), t);
         RaastTransferPresenter presenter = (RaastTransferPresenter) inputDataSource.output;
         // Transport failures on either pass end the flow with a fixed error dialog rather than a
         // server message.
         presenter.view.hideProgressDialog();
         presenter.view.showOkDialog(R.string.title_fetch_failed, R.string.general_error_message);
     }
+
+    /**
+     * Names the pass this instance handles, so that a log entry can be tied to one of the two
+     * fetches.
+     */
+    private String describePass() {
+        return isIbanCheck ? "IBAN check" : "title fetch";
+    }
+
+    /**
+     * Names the fields the second fetch needs and the reply lacks. Called only when at least one
+     * of them is missing; returns field names, never values.
+     */
+    private static String describeMissingFields(RaastPaymentTitleFetchResponse titleFetchResponse) {
+        boolean bicCodeMissing = NameValidator.isNullOrEmpty(titleFetchResponse.getResponseData().getBicCode());
+        boolean ibanMissing = NameValidator.isNullOrEmpty(titleFetchResponse.getResponseData().getIban());
+        if (bicCodeMissing && ibanMissing) {
+            return "BIC code and IBAN";
+        }
+        return bicCodeMissing ? "BIC code" : "IBAN";
+    }
+
+    /**
+     * Logs a reply that arrived but cannot be used, with its pass and HTTP status.
+     */
+    private void logFailedReply(Response<RaastPaymentTitleFetchResponse> response, String reason) {
+        Log.w(TAG, describePass() + " failed with HTTP " + response.code() + ": " + reason);
+    }
+
+    /**
+     * Logs a transfer that is turned down although the title fetch itself went well.
+     */
+    private static void logRefusal(String reason) {
+        Log.i(TAG, "Transfer refused: " + reason);
+    }
 }
